The request retrier gives up silently, so its owner never learns that the request it wanted has failed for good. It also stops inconsistently: failed requests respect the retry limit, but a response that `isResponseValid` rejects keeps being retried with no limit at all. When the network comes back, an already scheduled retry still fires next to the restarted request, so two retry chains run at once. The retrier should have one clear end. It should always respect the limit, never leave a stray retry pending, and let the caller find out that it gave up and why.

Today the retrier has two exit paths. On success, the `onResponse` listener asks `callback.isResponseValid(response)`. If the answer is yes, it unregisters the network receiver. Otherwise it calls `scheduleRetry()` without any check. On error, the error listener unregisters the receiver when `retriesLeft <= 0` or when `shouldRetryOnError` says no, and otherwise schedules a retry. Both stopping branches end with a bare `unregisterReceiver`, and nothing outside the class is told. The class has no way for a caller to learn the outcome. It only exposes a constructor and `start()`.

The first defect is the missing bound on the invalid-response path. `scheduleRetry()` decrements `retriesLeft` but never reads it, so only the error listener enforces the limit. Take a server that keeps answering with a well-formed but rejected body. After 60 retries `retriesLeft` is 0, and the next rejection makes it -1, then -2, and so on. The retrier keeps going forever. `retryDelay` doubles each time from 2500 ms, so the attempts get rarer, but they never stop, and the network receiver stays registered the whole time. With the new logic, a rejected response that arrives when `retriesLeft <= 0` ends the retrier. That matches the error path exactly.

The second defect is that a pending retry is anonymous. `scheduleRetry()` posts a fresh `new Runnable()` each time, so nothing can cancel it later. Say a failure schedules a retry 5000 ms out, and at 1000 ms wifi reconnects. `restartRequest` cancels requests by tag and calls `start()`, which queues a new request. Four seconds later the old runnable fires and calls `start()` again. Now two requests are in flight. Each of their failures schedules its own retry, so the chains multiply and `retriesLeft` drains twice as fast. To fix this I keep a single `retryRunnable` field and remove it from the handler before posting it again, in `restartRequest`, and whenever the retrier stops. `Handler.removeCallbacks` is the obvious tool, and `Runnable` needs no import.

The third gap is the missing notification. I considered adding a method to `RequestProvider`, but that would break every existing implementation of the interface, and they most likely live elsewhere in the program. Instead I add a separate, optional `OnGiveUpListener` with one method, `onGiveUp(VolleyError lastError)`, plus a setter. Callers that never set it behave exactly as before. Callers that do set it get a single call at the moment the retrier stops for good.

What to pass to that listener needs some thought. On the error path the natural value is the `VolleyError` that caused the stop. That applies both when the limit is reached and when `shouldRetryOnError` declines, because declining is also a final failure from the caller's point of view. On the invalid-response path there is no error object. Passing null would force every listener to special-case it, so I build a `VolleyError` with a message instead. Volley already provides the string constructor, so no new dependency is needed. The message reads "Response still invalid after 60 retries", built from `MAX_RETRIES`. That figure is accurate because `retriesLeft` starts at `MAX_RETRIES` and only `scheduleRetry()` lowers it, one per retry.

To keep the stopping logic in one place, I factor it into two private helpers. `stopRetrying()` removes the pending runnable and unregisters the receiver. A valid response uses it, since that is a clean finish, not a failure, and the listener must not fire. `giveUp(VolleyError)` calls `stopRetrying()` and then notifies the listener if one is set. Both exits now clear the handler. Previously neither did, although on the old paths a retry could still be pending at the moment of stopping after a network restart. The removal is cheap insurance, since a restart can race with a scheduled retry.

Some edge cases. Removing the callback inside `scheduleRetry()` before posting means that even if two responses somehow arrive back to back, only one retry stays pending. Calling `start()` after a give-up is unchanged. `retriesLeft` is not reset, so after the limit has been reached the first failure gives up immediately again. That was already the behaviour on the error path, and changing it is not part of this task. The `onDisconnected` no-op, the backoff arithmetic and the retry policy set in `buildRequest()` stay as they are.

For the listener order inside `giveUp`, I unregister and clear before calling out. Then a listener that decides to call `start()` again from its callback will not have its fresh registration undone right after.

A test should pin down several things. A provider whose `isResponseValid` always returns false must produce exactly `MAX_RETRIES` retries and then one `onGiveUp` call with a non-null error. A provider whose `shouldRetryOnError` returns false must produce one `onGiveUp` carrying the same error instance that was delivered. A valid response must produce no `onGiveUp` call. A simulated wifi reconnect while a retry is pending must leave only one request queued after the original delay has passed. With the handler driven by a controllable looper, these are deterministic.

The visible behaviour changes for callers are as follows. The invalid-response path now terminates after `MAX_RETRIES` retries instead of running forever. A network restart no longer doubles the request chain. An optional give-up listener can be registered. Existing `RequestProvider` implementations and the public `start()` keep their signatures.

@@ -22,14 +22,34 @@
 
     private Handler handler;
     private RequestProvider callback;
+    private OnGiveUpListener giveUpListener;
     private GlobalBroadcastManager.NetworkStateReceiver networkReceiver;
     private Response.Listener<BaseResponse> listener;
     private Response.ErrorListener errorListener;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public interface RequestProvider {
         public NieAppRequest createRequest(Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener);
         public boolean shouldRetryOnError(VolleyError error);
         public boolean isResponseValid(BaseResponse response);
+    }
+
+    public interface OnGiveUpListener {
+        /**
+         * Called once when the retrier stops for good without a valid response.
+         * @param lastError the error of the final attempt, or an error describing
+         *                  why the final response was rejected
+         */
+        public void onGiveUp(VolleyError lastError);
+    }
+
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        giveUpListener = listener;
     }
 
     public RequestRetrier(RequestProvider callback) {
@@ -40,7 +60,9 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (RequestRetrier.this.callback.isResponseValid(response)) {
-                    GlobalBroadcastManager.getInstance().unregisterReceiver(networkReceiver);
+                    stopRetrying();
+                } else if (retriesLeft <= 0) {
+                    giveUp(new VolleyError("Response still invalid after " + MAX_RETRIES + " retries"));
                 } else {
                     scheduleRetry();
                 }
@@ -51,7 +73,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (retriesLeft <= 0 || !RequestRetrier.this.callback.shouldRetryOnError(error)) {
-                    GlobalBroadcastManager.getInstance().unregisterReceiver(networkReceiver);
+                    giveUp(error);
                 } else {
                     scheduleRetry();
                 }
@@ -83,6 +105,7 @@
                     retryDelay = INITIAL_DELAY_MS;
                 }
 
+                handler.removeCallbacks(retryRunnable);
                 RequestManager.getInstance().cancelAll(requestTag);
                 start();
             }
@@ -92,12 +115,20 @@
     private void scheduleRetry() {
         retriesLeft--;
         retryDelay *= BACKOFF_MULTIPLIER;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, retryDelay);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void stopRetrying() {
+        handler.removeCallbacks(retryRunnable);
+        GlobalBroadcastManager.getInstance().unregisterReceiver(networkReceiver);
+    }
+
+    private void giveUp(VolleyError lastError) {
+        stopRetrying();
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(lastError);
+        }
     }
 
     private NieAppRequest buildRequest() {
